When someone types into the search field, the matching devices or users appear, but nothing shows why a row matched. Device rows list Bluetooth name, nickname and MAC, and user rows show one of two names, so with similar MACs or names it is hard to see where the typed text occurs. The typed text should appear in bold in each row wherever it occurs, ignoring case. Marks should appear only in the fields the search actually matched against. An empty field should show plain rows, and typing characters such as "." or ":" must still work.

Today each text change in afterTextChanged takes the trimmed text and runs one of the filters. In mode 2 it calls likeDeviceString, and in mode 3 it calls likeUserString with likeUserNickString as a fallback. The result goes to the adapter, followed by notifyDataSetChanged. The filters compile Pattern.quote(s) with CASE_INSENSITIVE and use find, so they do substring matches that ignore case and treat regex characters literally. The typed text is then discarded. getView sets every TextView from plain strings, so nothing on screen points to the part of a row that matched.

The cause is simple. The adapter has no idea what the current query is. It reads the activity's state, devices and xUsers, but the query lives only in the Editable that afterTextChanged receives. The first need is a place where getView can read the query. The adapter already reads activity fields directly: it uses state, devices, and inflater, which its constructor fills. So the natural choice is one more activity field holding the trimmed query, set at the top of afterTextChanged. It has to be set before any notifyDataSetChanged in either branch, so that rebuilt rows use the same text the filters just used. I initialise it to an empty string so getView works before anything has been typed.

For the marking itself I want one helper that takes a string and returns a CharSequence. The helper should match the way the filters work: the same Pattern.quote, the same CASE_INSENSITIVE flag, and a find loop. Every occurrence then gets a StyleSpan with Typeface.BOLD on a SpannableString. Reusing the filters' matching rule matters. If the helper used a different rule, such as String.indexOf on lowercased copies, a row could be listed as a match but show no mark, or show a mark the filter would not accept. With the same quoted pattern, typing "." or ":" marks only literal dots or colons, which matters for MAC searches where colons are common.

I considered other ways to style the text. Html.fromHtml with bold tags would mean escaping the user's text and the device names, which is error-prone. A ForegroundColorSpan needs a colour, and there is no colour resource in these lines that I know fits the theme. Bold stays readable on any background and brings in no new resources. It needs only platform classes: SpannableString, SpannableStringBuilder, Spanned, StyleSpan and Typeface, plus java.util.regex.Matcher next to the Pattern import.

The helper has to handle empty and null input. An empty quoted pattern matches a zero-length string at every position. In mode 2 an empty field shows the whole device list, so without a guard the helper would try to place zero-length spans all over every row. The helper therefore returns the text unchanged when the query is empty, and those rows look exactly as they do now. It also returns null for null text, so setText receives the same null it receives today in the branches that pass getBluetoothName or getDeviceMac directly.

The device row needs more care, because its title is built from two parts. When the nickname is not "", the title is the Bluetooth name, then "(", the nickname and ")". The device filter checks only getDeviceMac and getBluetoothName, never the nickname. If I marked the whole concatenated title, a query like "Y" would bold the nickname even though the nickname had nothing to do with the match. So I mark only the Bluetooth name and then append "(" plus the nickname plus ")" as plain text, using a SpannableStringBuilder. I also want to keep the current output when the name or nickname is null. Today, string concatenation turns a null name into "null" and a null nickname into "(null)". I append the literal "null" when the marked name comes back null, and I build the bracket part with string concatenation, which keeps "(null)" and avoids passing null to the builder's append. When the nickname is "", the name alone goes through the helper. The MAC line also goes through the helper, since the MAC is the other field the filter checks.

User rows show the nickname when it is non-empty and the user name otherwise. likeUserString matches either field, so a user can be listed because of a user name that is not shown on screen. I mark only the text that is displayed, passing the same value that goes to setText today through the helper. A row matched only through the hidden user name then shows no mark. That is honest: the screen shows nothing that matched. It is also better than changing what the row displays, which the task does not ask for. I update the comment above that branch to say this, so nobody mistakes the missing mark for a bug.

Here is a device example. Take a device with MAC "AB:12:ab:34", Bluetooth name "Pad", an empty nickname, and the query "ab". likeDeviceString keeps the device because the quoted, case-insensitive pattern finds a match in the MAC. Today the row shows "Pad" and "AB:12:ab:34" in plain text. With the change, the name has no match and stays plain. The MAC gets bold spans over characters 0 to 1 and 6 to 7, which are the "AB" and the "ab". If that device had nickname "Tab", the title would be "Pad(Tab)" with no bold at all, because only "Pad" goes through the helper.

Here is a user example. A user has nickname "Lily", user name "li_01", no parentId, and the query is "li". likeUserString matches on both fields and adds the user once. The row shows the nickname, and the "Li" at characters 0 to 1 becomes bold. Another user has user name "lin" and nickname "Tom". That user is listed through the user name, the row shows "Tom", and there is no mark. In mode 3, an empty query still clears yuser and shows no rows, so the empty-query guard in the helper matters only for mode 2.

Row recycling is not a problem. Every bound row calls setText again with either a plain String or a new span. A recycled row that was bold under an earlier query gets fresh text on each bind and keeps no old spans. The status icons, the avatar loading and the click handler do not depend on the new field and behave exactly as before.

The helper compiles a pattern on each call, which happens up to twice per device row and once per user row. The lists here come from the device chooser and the user chooser and are probably short, so the cost is small next to inflating rows. I leave it uncached to stay close to how the filters already compile their patterns on every call.

I also need to check that nothing other files rely on changes. The new field and helper are private. Public members such as likeDeviceString, likeUserString, likeUserNickString and isNumeric keep their signatures and results. The broadcast extras and the values written to MainActivity.device and MApplication do not change. Other screens only start this activity by class, and they keep working as before.

A test for the helper should check several things. An empty query returns the very same text with no spans. Null text returns null. Every occurrence is marked regardless of case, so "ab" in "AB12ab" gives spans over 0 to 2 and 4 to 6 with exclusive ends. Regex characters are literal, so "." in "a.b" marks only index 1. At the adapter level, a test should check that a device title with a nickname has spans only inside the Bluetooth name part, and that a user row matched only through the hidden user name has no spans.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
@@ -98,6 +104,11 @@
 	 */
 	List<SleepDevice> mdevices;
 	String TAG="FriendMacSearchActivity";
+	/**
+	 * Trimmed text of the latest search. Rows show every case-insensitive occurrence of it in
+	 * bold; while it is empty, rows are shown as plain text.
+	 */
+	private String keyword = "";
 	
 
 	@Override
@@ -132,6 +143,9 @@
 
 					public void afterTextChanged(Editable s) {
 						MyPrint.print("search..." + s.toString());
+						// Set before any notifyDataSetChanged below so rebuilt rows mark the
+						// same text the filters just matched.
+						keyword = s.toString().trim();
 						if (state == 2) {
 							// Must run before the filter: addDeviceLists overwrites devices with
 							// the filtered list. Without this reset, typing "AB" after "A" would
@@ -365,13 +379,19 @@
 						holder.head.setImageResource(R.drawable.ic_gprs);
 					}
 					// A non-empty nickname is appended in parentheses. For example, name "X" with
-					// nickname "Y" shows "X(Y)".
+					// nickname "Y" shows "X(Y)". Only the Bluetooth name part is marked, because
+					// the device filter never looks at the nickname.
 					if(!"".equals(device.getNickname())){
-						holder.name.setText(device.getBluetoothName()+"("+device.getNickname()+")");
+						CharSequence btName = highlight(device.getBluetoothName());
+						SpannableStringBuilder title = new SpannableStringBuilder();
+						title.append(btName != null ? btName : "null");
+						title.append("(" + device.getNickname() + ")");
+						holder.name.setText(title);
 					}else{
-						holder.name.setText(device.getBluetoothName());
-					}
-					holder.mac.setText(device.getDeviceMac());
+						holder.name.setText(highlight(device.getBluetoothName()));
+					}
+					// The MAC is the other field the filter matches, so it is marked too.
+					holder.mac.setText(highlight(device.getDeviceMac()));
 				}
 				// Marks the row whose MAC equals the currently selected device.
 				if (MainActivity.device.equals(device.getDeviceMac())) {
@@ -399,11 +419,12 @@
 				}
 
 					// The nickname is shown when it is non-empty; otherwise the user name is
-					// shown.
+					// shown. The searched text is marked in whichever name is shown, so a user
+					// found only through a hidden user name shows no mark.
 					if (xUsers.get(position).getNickname().length() != 0) {
-						viewHolder.tvName.setText(xUsers.get(position).getNickname());
+						viewHolder.tvName.setText(highlight(xUsers.get(position).getNickname()));
 					} else {
-						viewHolder.tvName.setText(xUsers.get(position).getUserName());
+						viewHolder.tvName.setText(highlight(xUsers.get(position).getUserName()));
 					}
 
 				// The current-user marker shows only while no device is selected; once a device
@@ -580,6 +601,26 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of keyword set in bold, using the same
+	 * literal matching as the filters. For example, keyword "ab" in "AB12ab" marks characters 0
+	 * to 1 and 4 to 5. Null text is returned as null, and an empty keyword returns the text
+	 * unchanged, so no zero-length matches are marked.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+				.matcher(text);
+		while (matcher.find()) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
 	 * Sends a broadcast with the given action and two string extras. device_type carries the
 	 * config number as decimal text, for example "2".
 	 */
